The click listener shared by the list adapters picks its action from bare numbers, so neither a caller passing 5 nor someone reading the dispatch can tell what a mode does or which adapter it needs. The typeface branch uses local names about places and locations, and the loyalty pack branch calls a pack locked exactly when it can be availed. Make modes 0 to 7 identifiable by name, for callers too, and make those two branches say what they do. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener holds an untyped object, a position and an integer mode, and the switch in onClick turns that integer into a cast. The number is therefore the only thing that links a caller to the adapter type its branch expects. Nothing in the labels 0 to 7 says so: I have to read each branch body to learn that 5 means a loyalty pack and 6 means a place.

That matters because a wrong number is not caught by the compiler. The constructor takes any RecyclerView.Adapter and any int, and a mismatch only appears as a failed cast when somebody taps a row. CountryCodeAdapter passes 3, TypefaceItemAdapter passes 4, ItemListAdapter passes 5 and PlaceAdapter passes 6, and none of those digits explains itself at the call site either.

Two branches add confusion of their own. In mode 4 the holder is cast to TypefaceItemAdapter but stored in a local called placePredictionAdapter, and its ResultListener is called locationCallback. Anyone searching for the place handling lands there first, although mode 6 is the one that deals with PlaceAdapter.

Mode 5 is worse, because its name states the opposite of what happens. The local isLocked is read from the item's selected field, and when it is true the code opens AvailPointDialog; when it is false it opens LoyaltyUnlockDialog. The condition itself is consistent with the comment above it, so the behaviour looks intended and only the name is wrong. I call it isUnlocked and leave the test and both outcomes where they are.

For the modes I want public int constants in the listener, each with the present number as its value and a short comment giving the holder type. An enum is the tempting alternative, since it would let the compiler reject nonsense values. But the constructor parameter and the public mode field are ints, and the adapters pass int literals, so an enum would either break them or need a second constructor beside the old one. Constants cost nothing at the call sites and can be adopted one adapter at a time.

Splitting the class into one listener per adapter would remove the casts altogether, and it may be the better end state. It would also touch every adapter that builds this listener, which goes well beyond making the dispatch readable. Naming the modes does not stand in the way of that later.

The constants work as case labels because they are static finals initialised with literals, so the switch stays a switch. MODE_TODAY_TRANSIT is 0, MODE_NAVIGATE is 1, and so on up to MODE_COMPATIBILITY at 7. The values must never be renumbered while callers pass digits, and I put that in the comment above them, since tidying the order would otherwise look harmless.

The default branch needs a decision. Every value other than 0 to 7 ends in the cast to PathNumberHorizontalAdapter, so there is no single number that belongs to it. I could invent one, but I do not know which value that adapter passes, and a constant that differs from it would suggest a rule that does not exist. I document that any other value selects that adapter and keep default as it is.

MODE_NAVIGATE also needs a word of caution. The Bundle constructor sets it itself, and its branch casts the holder to Bundle, so passing it to the adapter constructor would fail on the first click. That is already true of a literal 1 today. Its comment says that only the Bundle constructor sets it, which is as much as naming can do without adding new checks.

The loyalty branch is the one I move out of the switch, into a private method called openLoyaltyPack. It fetches and casts the same LocaleItem four times, writes to the activity, and then returns from inside both arms of an if, so it is hard to see where the case ends. As a method it reads the item once, and the comment explaining the reused fields becomes its documentation. The other branches stay inline, because they mostly forward one click and a method for each would only add hops.

Take a pack at position 2 with selected true, index 50, code "Silver" and label "3". Today the activity gets pointsToRedeem "Silver" and selectedPackIndex 2, the event "My_Loyalty_Free_Pack_Click" is logged, pendingCount becomes 50, the avail dialog is shown and "My_Loyalty_Avail_3" is logged. The method does the same things in the same order. With selected false, both versions leave pendingCount alone, show the unlock dialog and log "My_Loyalty_Unlock_3".

The only mechanical difference is one list read in place of four. A position outside the list still fails on the first read, before anything on the activity is touched, and the activity cast still comes after the item fields are read. The typeface branch keeps its null check and its bounds test: with three items, position 3 still does nothing and position 2 still delivers the third item. The country code comment refers to modes 4 and 6 by number, so I reword it to use the names; that branch still has no bounds check.

One thing I notice but leave alone is mode 2. StringListAdapter passes itself with that number, while the branch casts the holder to ChatMsgTemplateAdapter. Whether that cast can succeed depends on how the two classes are related, and that still has to be checked on its own. Giving the mode the name MODE_CHAT_TEMPLATE at least makes the question obvious to the next reader of that adapter.

A test should pin the eight constant values to 0 through 7, because the callers that pass digits depend on them. It should also check that the Bundle constructor leaves mode equal to MODE_NAVIGATE. For the loyalty mode the useful cases are one item with selected true and one with it false, checking the fields set on the activity and which dialog opens, since that is where a rename could most easily turn into an inverted condition. For the typeface mode, a position equal to the list size should produce no callback.

@@ -41,13 +41,34 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
+    // Each mode fixes the type that holder must have, as noted beside its name. Callers may pass
+    // the plain numbers, so the values must not be renumbered. Any value not listed here selects
+    // PathNumberHorizontalAdapter.
+    /** Holder is a TodayTransitAdapter. */
+    public static final int MODE_TODAY_TRANSIT = 0;
+    /** Holder is the argument Bundle; set only by the Bundle constructor. */
+    public static final int MODE_NAVIGATE = 1;
+    /** Holder is a ChatMsgTemplateAdapter whose activity is a ChatScreenActivity. */
+    public static final int MODE_CHAT_TEMPLATE = 2;
+    /** Holder is a CountryCodeAdapter. */
+    public static final int MODE_COUNTRY_CODE = 3;
+    /** Holder is a TypefaceItemAdapter. */
+    public static final int MODE_TYPEFACE = 4;
+    /** Holder is an ItemListAdapter of LocaleItem, owned by a UserLoyaltyStatusActivity. */
+    public static final int MODE_LOYALTY_PACK = 5;
+    /** Holder is a PlaceAdapter. */
+    public static final int MODE_PLACE = 6;
+    /** Holder is a CompatibilityAdapter. */
+    public static final int MODE_COMPATIBILITY = 7;
+
     public final Object holder;
     public final int mode;
     public final int position;
 
     /**
-     * Here the caller's mode picks the branch in onClick, and the adapter's runtime class must
-     * match it, or the cast in onClick fails.
+     * The caller's mode, one of the MODE_ constants or any other value for the path-number
+     * adapter, picks the branch in onClick. The adapter's runtime class must match it, or the
+     * cast in onClick fails.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int i, int option) {
         this.mode = option;
@@ -60,7 +81,7 @@
      * destination to navigate to, with the bundle as its arguments.
      */
     public AdapterClickListener(int option, Bundle bundle) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATE;
         this.position = option;
         this.holder = bundle;
     }
@@ -69,13 +90,13 @@
         // Any mode outside 0–7 falls through to the default branch and is cast to the path-number
         // adapter.
         switch (mode) {
-            case 0:
+            case MODE_TODAY_TRANSIT:
                 TodayTransitAdapter.onEditClick((TodayTransitAdapter) holder, position, view);
                 return;
-            case 1:
+            case MODE_NAVIGATE:
                 Navigation.findNavController(view).navigate(position, (Bundle) holder);
                 return;
-            case 2:
+            case MODE_CHAT_TEMPLATE:
                 ChatMsgTemplateAdapter chatMsgTemplateAdapter = (ChatMsgTemplateAdapter) holder;
                 String msgTemplate = (String) chatMsgTemplateAdapter.templates.get(position);
                 ChatScreenActivity chatScreenActivity = (ChatScreenActivity) chatMsgTemplateAdapter.activity;
@@ -97,54 +118,29 @@
                 chatScreenActivity.binding.messageInput.setText(replyTemplateEdtMsg);
                 chatScreenActivity.binding.messageInput.setSelection(replyTemplateEdtMsg.length());
                 return;
-            case 3:
-                // Unlike modes 4 and 6, this branch has no bounds check, so the position must be
-                // valid for the country list.
+            case MODE_COUNTRY_CODE:
+                // Unlike MODE_TYPEFACE and MODE_PLACE, this branch has no bounds check, so the
+                // position must be valid for the country list.
                 CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) holder;
                 countryBean countryCodeBean = countryCodeAdapter.countries.get(position);
                 countryCodeAdapter.listener.onClickCountryCode(countryCodeBean);
                 return;
-            case 4:
-                TypefaceItemAdapter placePredictionAdapter = (TypefaceItemAdapter) holder;
-                ResultListener locationCallback = placePredictionAdapter.listener;
-                if (locationCallback != null) {
+            case MODE_TYPEFACE:
+                TypefaceItemAdapter typefaceItemAdapter = (TypefaceItemAdapter) holder;
+                ResultListener resultListener = typefaceItemAdapter.listener;
+                if (resultListener != null) {
                     int index = position;
                     // The callback is skipped silently when it is null or when the position is
                     // outside the item list.
-                    if (index >= 0 && index < placePredictionAdapter.items.size()) {
-                        locationCallback.onResultReceived(placePredictionAdapter.items.get(index));
+                    if (index >= 0 && index < typefaceItemAdapter.items.size()) {
+                        resultListener.onResultReceived(typefaceItemAdapter.items.get(index));
                     }
                 }
                 return;
-            case 5:
-                ItemListAdapter itemListAdapter = (ItemListAdapter) holder;
-                // The item fields are reused with other meanings here: selected picks the dialog,
-                // index is the points value, code is the pack name and label is the count that is
-                // shown and added to the event names.
-                boolean isLocked = ((LocaleItem) itemListAdapter.items.get(position)).selected;
-                int spendingPoints = ((LocaleItem) itemListAdapter.items.get(position)).index;
-                String selectedPackName = ((LocaleItem) itemListAdapter.items.get(position)).code;
-                String freeCount = ((LocaleItem) itemListAdapter.items.get(position)).label;
-                UserLoyaltyStatusActivity userLoyaltyStatusActivity = (UserLoyaltyStatusActivity) itemListAdapter.owner;
-                // The chosen pack name and its position are stored on the activity before any
-                // dialog opens, so the dialog callbacks can read them.
-                userLoyaltyStatusActivity.pointsToRedeem = selectedPackName;
-                userLoyaltyStatusActivity.selectedPackIndex = position;
-                com.instabug.bug.SharedHelpers.logEvent(userLoyaltyStatusActivity.analytics, "My_Loyalty_Free_Pack_Click");
-                // When the flag is set, the points value is also stored as the pending count and
-                // the avail dialog opens. Otherwise the unlock dialog opens. Each path logs its
-                // own event.
-                if (isLocked) {
-                    userLoyaltyStatusActivity.pendingCount = spendingPoints;
-                    new AvailPointDialog(userLoyaltyStatusActivity, userLoyaltyStatusActivity, selectedPackName, freeCount).show();
-                    com.instabug.bug.SharedHelpers.logEvent(userLoyaltyStatusActivity.analytics, "My_Loyalty_Avail_"+freeCount);
-                    return;
-                } else {
-                     new LoyaltyUnlockDialog(userLoyaltyStatusActivity).show();
-                    com.instabug.bug.SharedHelpers.logEvent(userLoyaltyStatusActivity.analytics, "My_Loyalty_Unlock_"+freeCount);
-                    return;
-                }
-            case 6:
+            case MODE_LOYALTY_PACK:
+                openLoyaltyPack();
+                return;
+            case MODE_PLACE:
                 PlaceAdapter placeAdapter = (PlaceAdapter) holder;
                 PlaceClickListener placeClickListener = placeAdapter.placeClickListener;
                 if (placeClickListener != null) {
@@ -156,7 +152,7 @@
                     }
                 }
                 return;
-            case 7:
+            case MODE_COMPATIBILITY:
                 CompatibilityAdapter.dispatchItemClick((CompatibilityAdapter) holder, position, view);
                 return;
             default:
@@ -164,4 +160,34 @@
                 return;
         }
     }
+
+    /**
+     * Handles MODE_LOYALTY_PACK. The item fields are reused with other meanings here: selected
+     * picks the dialog, index is the points value, code is the pack name and label is the count
+     * that is shown and added to the event names.
+     */
+    private void openLoyaltyPack() {
+        ItemListAdapter itemListAdapter = (ItemListAdapter) holder;
+        LocaleItem pack = (LocaleItem) itemListAdapter.items.get(position);
+        boolean isUnlocked = pack.selected;
+        int spendingPoints = pack.index;
+        String selectedPackName = pack.code;
+        String freeCount = pack.label;
+        UserLoyaltyStatusActivity userLoyaltyStatusActivity = (UserLoyaltyStatusActivity) itemListAdapter.owner;
+        // The chosen pack name and its position are stored on the activity before any dialog
+        // opens, so the dialog callbacks can read them.
+        userLoyaltyStatusActivity.pointsToRedeem = selectedPackName;
+        userLoyaltyStatusActivity.selectedPackIndex = position;
+        com.instabug.bug.SharedHelpers.logEvent(userLoyaltyStatusActivity.analytics, "My_Loyalty_Free_Pack_Click");
+        // An unlocked pack also stores its points value as the pending count and opens the avail
+        // dialog. Otherwise the unlock dialog opens. Each path logs its own event.
+        if (isUnlocked) {
+            userLoyaltyStatusActivity.pendingCount = spendingPoints;
+            new AvailPointDialog(userLoyaltyStatusActivity, userLoyaltyStatusActivity, selectedPackName, freeCount).show();
+            com.instabug.bug.SharedHelpers.logEvent(userLoyaltyStatusActivity.analytics, "My_Loyalty_Avail_"+freeCount);
+        } else {
+            new LoyaltyUnlockDialog(userLoyaltyStatusActivity).show();
+            com.instabug.bug.SharedHelpers.logEvent(userLoyaltyStatusActivity.analytics, "My_Loyalty_Unlock_"+freeCount);
+        }
+    }
 }
